When the workorder dashboard is opened through a deep link on the very first visit, the link is silently ignored. The first-visit redirect to the home fragment fires before the deep link is looked at, so the user lands on the home dashboard instead of the linked page. Deep links should open on the first visit too, as they already do on every later visit.

Today shiftDates starts with the first-visit check. When firstTimeOnWODB is true and the call comes from init, it clears noDataView and the toolbar title, asks the hosting FragmentListener to load fragment 0 and returns at once. The fromDeepLink branch comes after that return. So when a deep link is the very first thing that opens this dashboard, the branch that finishes the activity and starts WebviewNotification is never reached, and deepLinkUrl is dropped. firstTimeOnWODB comes from the shared "myPref" preference, which DashboardHomeFragment also writes. So this happens once per install, and exactly when a user taps a notification link before ever having opened a dashboard. That is a realistic first-run path.

What I want is for a deep link to take precedence. If fromDeepLink is set, the fragment should open the link the same way it does now: finish the activity when there is one, start WebviewNotification with deep_link_url and is_from_deep_link, then run super.shiftDates and clear firstTimeOnWODB. This should happen whatever the first-visit flag says. Only when there is no deep link should the first-visit redirect apply. The smallest tweak would be to add a !fromDeepLink condition to the first-visit if. But that leaves two branches whose order silently matters, and the next person to reorder them would bring the bug back. Instead I handle the deep link first in its own early-returning branch and move the launch into a small private helper. The remaining flow then reads as first-visit redirect, else the no-dashboard text, then the superclass.

Nothing else moves. On the deep-link path the order stays finish, start the intent, super.shiftDates, then firstTimeOnWODB = false, just as before. Without a deep link, the first-visit redirect still skips the superclass and leaves the flag set, and the later path still sets the no_dashboard text only when fromInit and isAdded() hold. The comment over the first-visit block needs a small rewrite, because that block now runs only when there is no deep link. The old comment on the deep-link block moves onto the helper. fromDeepLink and deepLinkUrl are probably fields of DashboardFragment, and I only read them as before.

Take a fresh install where "myPref" has no firstTimeOnWODB key, so the flag stays true, and a call of shiftDates(true) with fromDeepLink true. Today the result is loadFragment(0, null), an empty title and no WebviewNotification, so the link is lost. With the change, the activity is finished, WebviewNotification starts with the stored deepLinkUrl, and firstTimeOnWODB ends up false. Now take a later launch, with the flag already false and a deep link. Both the old and the new code finish the activity, open WebviewNotification and run the superclass. Main2Activity still builds the fragment with the no-argument constructor, so callers are unaffected.

A Robolectric test should clear the preference, arrange a deep link and assert that the next started activity is WebviewNotification carrying deep_link_url and is_from_deep_link. A second test should confirm that a first visit without a deep link still redirects to fragment 0.

@@ -116,8 +116,17 @@
 
     @Override
     protected void shiftDates(boolean fromInit) {
-        // The first visit during init redirects to fragment 0 and skips the superclass, leaving
-        // the flag set.
+        // A deep link is handled before the first-visit redirect, so a link that opens the
+        // dashboard on its very first visit still reaches WebviewNotification.
+        if (fromDeepLink) {
+            openDeepLink();
+            super.shiftDates(fromInit);
+            firstTimeOnWODB = false;
+            return;
+        }
+
+        // Without a deep link, the first visit during init redirects to fragment 0 and skips the
+        // superclass, leaving the flag set.
         if (firstTimeOnWODB && fromInit) {
             noDataView.setText("");
             toolbar.setTitle("");
@@ -127,19 +136,7 @@
             return;
         }
 
-        // A deep link closes the current activity and opens the stored deepLinkUrl in
-        // WebviewNotification; the superclass still runs afterwards.
-        if (fromDeepLink) {
-
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-
-            Intent intent = new Intent(getActivity(), WebviewNotification.class);
-            intent.putExtra("deep_link_url", this.deepLinkUrl);
-            intent.putExtra("is_from_deep_link", true);
-            startActivity(intent);
-        } else if (fromInit && isAdded()) {
+        if (fromInit && isAdded()) {
             noDataView.setText(getString(R.string.no_dashboard));
         }
 
@@ -148,4 +145,19 @@
         firstTimeOnWODB = false;
 
     }
+
+    /**
+     * Closes the current activity and opens the stored deepLinkUrl in WebviewNotification; the
+     * caller still runs the superclass afterwards.
+     */
+    private void openDeepLink() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+
+        Intent intent = new Intent(getActivity(), WebviewNotification.class);
+        intent.putExtra("deep_link_url", this.deepLinkUrl);
+        intent.putExtra("is_from_deep_link", true);
+        startActivity(intent);
+    }
 }
